When no native ad loads, the exit confirmation dialog and the three onboarding screens keep their ad area exactly as it was, so the user can be left with an empty space where the ad should be. The same happens in the exit dialog when an ad arrives but its view cannot be built. In these cases the ad area should take up no room. It should come back if an ad arrives later, and an ad that is already on screen should stay there when a later load brings nothing.

Four of the callback bodies put a native ad into a view: case 5 for the exit dialog and cases 14, 15 and 16 for the onboarding screens. All four accept a nullable ad, and all four do work on the slot only under a `!= null` check. A null ad is the ordinary "nothing loaded" outcome, and it currently falls through without touching the slot. The comment in case 5 says as much: the frame is left as it was. Whatever size the layout gives that frame, it probably keeps, with nothing useful in it.

Case 5 has a second way to reach the same state. Inflating and binding sit inside a `try`, and the `catch` only logs. If either step throws before `removeAllViews`, the frame keeps its old content; if `addView` throws, the frame is already cleared. In both situations the dialog stays usable, but it can show the same blank area as with a null ad. I want to treat this failure as a missing ad too, after the existing log call.

The natural remedy is to set the slot to `View.GONE`. `INVISIBLE` would hide a placeholder but keep the space reserved, which is the very thing that looks wrong. Simply clearing the children isn't enough either, because a container with a fixed or minimum height stays that tall when empty. With `GONE` the parent lays out its other children as if the slot were absent.

Hiding on every null would go too far, though. These bodies already allow for repeated deliveries: they clear the slot before adding a view so that ads never stack. An ad may therefore be on screen when a later delivery brings null, and today that ad survives. Taking it away because a refresh came back empty would be a regression. The ad views are inflated as `NativeAdView` and added right after the slot is cleared, so a slot that shows an ad has one as its first child. Checking `getChildAt(0)` against that type tells the cases apart, and an empty `ViewGroup` returns null there, which counts as "no ad". A loading placeholder, if a layout has one, also fails the check and is hidden with the slot, which is what I want once the load has come back empty.

That rule belongs in one place, so I put it in a small private function, `collapseAdSlot`, which all four cases call. Its parameter is a nullable `ViewGroup`, since the onboarding bindings can be null once the fragment's view is gone. Passing `binding?.nativeAdsContainer` lets that case drop out inside the function and spares each caller another nested check. I considered folding the three onboarding bodies into one shared function as well. That would be tidy, but it would rewrite far more than this need calls for.

Collapsing needs its counterpart. Once a slot is `GONE`, adding a view to it shows nothing, so every path that places an ad has to set `View.VISIBLE`. In case 5 this happens after `addView`, so a failed inflate never reopens an empty frame. In the onboarding cases it happens as soon as the container is known, just before it is cleared and refilled. All of that runs in the same call, so the user should see no step in between. A screen that gets null first and an ad later therefore ends up showing the ad. One thing to check is whether anything else hides these containers on purpose, because a delivered ad now makes them visible.

In the onboarding cases the binding now has to be read before the ad is tested, because the null path needs the container as well. The read is the same nullable cast as before, so a destroyed view still yields null and nothing is shown. The host checks around it stay in front, so a finishing activity never reaches the new code.

Take case 14 with a live activity, a present binding, an empty container and `p1` equal to null. Under the present lines the `ad != null` test fails and the container keeps its visibility and its space. Under the new lines `collapseAdSlot` finds no first child and sets the container to `GONE`. If the same container already holds a `NativeAdView`, null changes nothing in either version.

For case 5, suppose the frame is empty and `bindExitAd` throws. Today the exception is logged and the frame stays visible and empty. Afterwards it is logged just the same and the frame is collapsed. If an ad from an earlier delivery is still in the frame, the throw comes before `removeAllViews`, so that ad is still the first child and stays visible.

Tests should pin down four things for each screen: null into an empty slot gives `GONE`, null after a shown ad leaves it visible, an ad after null gives `VISIBLE` with a single child, and null with a missing binding does not throw. The exit dialog needs one more, where binding fails on an empty frame and the frame ends up `GONE`.

@@ -14,6 +14,8 @@
 import android.content.res.Resources
 import android.database.SQLException
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
 
@@ -172,8 +174,11 @@
                 if (activity == null || !activity.isFinishing) {
                     val activity1 = fragment.activity
                     if ((activity1 == null || !activity1.isChangingConfigurations) && fragment.isAdded) {
-                        // A null ad means nothing loaded, so the frame is left as it was.
-                        if (nativeAd != null) {
+                        // A null ad means nothing loaded, so a frame without an ad is collapsed
+                        // rather than left as a blank area in the dialog.
+                        if (nativeAd == null) {
+                            collapseAdSlot(binding.adsFrame)
+                        } else {
                             try {
                                 val inflate = fragment.layoutInflater
                                     .inflate(R.layout.item_native_ads_back, null) as NativeAdView
@@ -182,10 +187,13 @@
                                 // repeated deliveries never stack several ads.
                                 binding.adsFrame.removeAllViews()
                                 binding.adsFrame.addView(inflate)
+                                // An earlier delivery without an ad may have collapsed the frame.
+                                binding.adsFrame.visibility = View.VISIBLE
                             } catch (e: Exception) {
-                                // Failures in inflating or binding are only logged, so the dialog
-                                // stays usable without an ad.
+                                // Failures in inflating or binding are logged and then handled like
+                                // a missing ad, so the dialog stays usable without one.
                                 CommonUtils.logException(e)
+                                collapseAdSlot(binding.adsFrame)
                             }
                         }
                         return Unit
@@ -554,17 +562,22 @@
 
             14 -> {
                 // Cases 14, 15 and 16 share one body and differ only in the onboarding fragment
-                // and binding types. Each shows a native ad in that screen's container.
+                // and binding types. Each shows a native ad in that screen's container, or
+                // collapses a container without an ad when nothing was loaded.
                 val activity = target as FragmentActivity
                 val fragment = arg as OnboardOneFragment
                 val ad = p1 as NativeAd?
                 if (!activity.isDestroyed && !activity.isFinishing && !activity.isChangingConfigurations) {
-                    if (ad != null) {
-                        // The binding is null once the fragment's view is gone, and in that case
-                        // nothing is shown.
-                        val binding = fragment.binding as FragmentOnboardOneBinding?
+                    // The binding is null once the fragment's view is gone, and in that case
+                    // nothing is shown.
+                    val binding = fragment.binding as FragmentOnboardOneBinding?
+                    if (ad == null) {
+                        collapseAdSlot(binding?.nativeAdsContainer)
+                    } else {
                         if (binding != null) {
                             val nativeAdsContainer = binding.nativeAdsContainer
+                            // An earlier delivery without an ad may have collapsed the container.
+                            nativeAdsContainer.visibility = View.VISIBLE
                             // Old ad views are removed first, so the container never holds more
                             // than one ad.
                             nativeAdsContainer.removeAllViews()
@@ -586,10 +599,13 @@
                 val fragment = arg as OnboardThreeFragment
                 val ad = p1 as NativeAd?
                 if (!activity.isDestroyed && !activity.isFinishing && !activity.isChangingConfigurations) {
-                    if (ad != null) {
-                        val binding = fragment.binding as FragmentOnboardThreeBinding?
+                    val binding = fragment.binding as FragmentOnboardThreeBinding?
+                    if (ad == null) {
+                        collapseAdSlot(binding?.nativeAdsContainer)
+                    } else {
                         if (binding != null) {
                             val nativeAdsContainer = binding.nativeAdsContainer
+                            nativeAdsContainer.visibility = View.VISIBLE
                             nativeAdsContainer.removeAllViews()
                             val view = LayoutInflater.from(nativeAdsContainer.context)
                                 .inflate(R.layout.item_native_ads_onboard, null) as NativeAdView
@@ -608,10 +624,13 @@
                 val fragment = arg as OnboardTwoFragment
                 val ad = p1 as NativeAd?
                 if (!activity.isDestroyed && !activity.isFinishing && !activity.isChangingConfigurations) {
-                    if (ad != null) {
-                        val binding = fragment.binding as FragmentOnboardTwoBinding?
+                    val binding = fragment.binding as FragmentOnboardTwoBinding?
+                    if (ad == null) {
+                        collapseAdSlot(binding?.nativeAdsContainer)
+                    } else {
                         if (binding != null) {
                             val nativeAdsContainer = binding.nativeAdsContainer
+                            nativeAdsContainer.visibility = View.VISIBLE
                             nativeAdsContainer.removeAllViews()
                             val view = LayoutInflater.from(nativeAdsContainer.context)
                                 .inflate(R.layout.item_native_ads_onboard, null) as NativeAdView
@@ -813,4 +832,17 @@
         // shutdown recording, end here with Unit.
         return Unit
     }
+
+    /**
+     * Hides [slot] when there is no ad to put in it, so that it takes up no space in the layout.
+     * A slot that already shows an ad from an earlier delivery stays as it is. A null slot, which
+     * means the fragment's view is gone, is ignored.
+     */
+    private fun collapseAdSlot(slot: ViewGroup?) {
+        // A shown ad is always the first child, because the slot is cleared before each ad is
+        // added. An empty slot has a null first child and is collapsed.
+        if (slot != null && slot.getChildAt(0) !is NativeAdView) {
+            slot.visibility = View.GONE
+        }
+    }
 }
